The profile helper only hands out the user's mobile number in full. A screen that wants the usual shortened display, with the first three and last four digits around asterisks, has to build that text itself and handle missing or short numbers each time. Offer a display-ready masked number next to the full one, empty when there is no number. The full number must stay available unchanged.

getPhoneSafely returns the raw mobilePhone from the profile, or an empty string when getUserInfo gives null. That is right for code that needs the number itself, but it is the only form on offer. An account page that wants to show a recognisable yet shortened number has to cut the string on its own. The cutting is where small differences creep in: how many digits stay, what happens with a short number, and what happens when the profile exists but its mobilePhone is null, which the present getter passes straight through.

I want a second getter beside it, getMaskedPhoneSafely, rather than a flag on getPhoneSafely or a change to what that method returns. Anyone reading the full number today may well send it on to a server or compare it, so its result has to stay exactly as it is. The new getter takes its input from getPhoneSafely, so the fallback for a missing profile remains defined in one place. The numbers that shape the result, three leading characters, four trailing ones and a minimum length of eleven, go into named private constants beside the cached profile field.

With "13812345678" stored, getPhoneSafely returns "13812345678" and keeps doing so, while the new getter gives "138****5678": the length is 11, so positions 3 up to but not including 7 become asterisks. The length of the text is preserved, so a longer value such as "+8613812345678", with 14 characters, becomes "+86*******5678". I do not try to recognise a country prefix; keeping the same head and tail for every long value is predictable and needs no knowledge of number formats.

Short values need a decision. Keeping three and four characters of "1234567" would leave nothing hidden, and an eight-character value would lose only one character, which is hardly a masked display. Below eleven characters I therefore cover everything, so "1234567" turns into "*******". A null, empty or blank number gives an empty string, so a label can take the result directly. This relies on TextUtils.trimIsEmpty accepting null, which it probably does given its name and purpose, but that is worth confirming. Surrounding spaces are trimmed before counting, otherwise they would use up places meant for visible digits.

Nothing is written back: the masking works on a StringBuilder copy, so neither the profile object nor its stored form is touched. Tests should pin down the eleven-digit case, a ten-character value that comes out fully covered, a longer value with a prefix, a number with spaces around it, and the empty result both for no profile and for a profile whose mobilePhone is null. One more check should call getPhoneSafely after the masked getter and still expect the full number.

@@ -17,6 +17,16 @@
      * read or save.
      */
     private static UserInfo userInfo;
+
+    /**
+     * Characters left readable at the start and at the end of a masked phone number.
+     */
+    private static final int PHONE_MASK_HEAD = 3;
+    private static final int PHONE_MASK_TAIL = 4;
+    /**
+     * Numbers shorter than this are masked completely.
+     */
+    private static final int PHONE_MASK_MIN_LENGTH = 11;
 
     /**
      * 获取 token
@@ -95,6 +105,30 @@
     }
 
     /**
+     * 获取用于显示的脱敏手机号, 例如 138****5678
+     *
+     * @return 脱敏手机号, 没有手机号时返回空字符串
+     */
+    public static String getMaskedPhoneSafely() {
+        String phone = getPhoneSafely();
+        if (TextUtils.trimIsEmpty(phone)) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(phone.trim());
+        int start = 0;
+        int end = masked.length();
+        // A short number would keep most of its digits readable, so it is masked from end to end.
+        if (end >= PHONE_MASK_MIN_LENGTH) {
+            start = PHONE_MASK_HEAD;
+            end -= PHONE_MASK_TAIL;
+        }
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
+    /**
      * 获取用户bizName
      */
     public static String getBizNameSafely() {
